The image tests only ever show one image ad, so nothing checks that impressions of different image ads are counted apart. When two image ads are shown one after the other, each should be counted once, under its own id.

Image ads are counted in the "ABZ-impr" preferences under "A-" followed by the ad id. Both image tests queue a single ad 42, and the positive test only asserts that "A-42" reaches 1. A second ad shown after the first could be recorded under the first ad's key, or counted twice, and no test would notice. The HTML test already shows a refill: dismiss the screen, wait for a second getAd request, show again. Image ads get no such test.

The new test queues ad 42 and then ad 43 and shows the first. It clicks the image, waits for the landing intent, idles and checks that the screen is finishing, which are the same steps the existing image test uses to dismiss. It then waits for the second getAd request, shows the next ad, and asserts that "A-42" is 1 and "A-43" is 1. If the second screen showed 42 again, the counts would be 2 and 0. If 43 were recorded under the wrong key, "A-43" would stay at 0. The test ends by waiting for the next ad, as the other tests that dismiss an ad do, so no background request is still running when tearDown stops the server.

Each image ad needs its PNG served under "/files/<id>_P.d" and "/files/<id>_L.d". Both existing image tests build that 30 by 40 PNG inline. Writing it out a third time for two ids would be clumsy, so I add a small helper that takes the id and serves the image under both paths. I leave the two existing tests as they are, because rewriting them is not part of this case.

The landing URL in the new test has no placeholders, so it does not depend on ANDROID_ID. The "mc" delay stays at 0 from the shared config, so the click counts after the short sleep in showAd. Unlike the HTML refill test, which queues a single impression, this relies on the server answering the queued impressions in order. That is probably how its queue works, but it still has to be checked.

@@ -156,6 +156,15 @@
 		// Each key holds a JSON array with one entry per counted impression; a missing key reads
 		// as "[]", which gives 0.
 		return new JSONArray(activity.getSharedPreferences("ABZ-impr", 0).getString(key, "[]")).length();
+	}
+
+	/** Serves a 30 by 40 PNG under the portrait and landscape paths the library builds for image ad id. */
+	private void serveImage(int id) throws Exception {
+		Bitmap image = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		server.serveFile("/files/" + id + "_P.d", png.toByteArray());
+		server.serveFile("/files/" + id + "_L.d", png.toByteArray());
 	}
 
 	@Test
@@ -425,4 +434,30 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void imageAdsShownInTurnAreEachCountedUnderTheirOwnId() throws Exception {
+		server.setConfig(config().toString());
+		serveImage(42);
+		serveImage(43);
+		for (int id : new int[] { 42, 43 }) {
+			server.addImpression(new JSONObject().put("at", "v").put("ce", 3600).put("i", id).put("c", id)
+					.put("t", false).put("p", "com.example.notinstalled")
+					.put("l", "https://example.invalid/land").put("o", "B").toString());
+		}
+		AdBuddiz.cacheAds(activity);
+
+		// the first ad is dismissed by its click, so the second one is asked for
+		AdBuddizActivity first = showAd().get();
+		find(content(first), ImageView.class).performClick();
+		await("the landing page opened", () -> shadowOf(first).peekNextStartedActivity() != null);
+		idle(100);
+		assertTrue(first.isFinishing());
+		await("the next ad request", () -> server.requests("getAd").size() == 2);
+
+		showAd().get();
+		assertEquals(1, impressionsCounted("A-42"));
+		assertEquals(1, impressionsCounted("A-43"));
+		await("the next ad", AdScreenTest::ready);
+	}
 }
